Taps in the recent activity list can report the wrong record or crash the screen. The row listener finds its record by the holder's layout position, which can still point at an old slot just after the owner changes the list and notifies the adapter. The receipt icon's listener passes the adapter position straight to the list without checking for "no position". A tap should always deliver the record the row actually shows. A tap on a row that is being removed, or that no longer fits the list, should be ignored rather than misreported or turned into an exception.

The adapter hands taps back through two routes. The row itself gets a listener in onCreateViewHolder, and inside onClick it reads every field through activitymodel.get(container.getPosition()), seventeen times in a row, before calling onItemClick. The receipt icon gets a listener in onBindViewHolder, but only when the bound row's payment text equals "Payment Received". That listener reads activitymodel.get(container.getAdapterPosition()).getActvitypdfurl() and passes it to onClickImage.

getPosition() is the old name for the layout position. The layout position describes where the holder sat at the last layout pass, not where its data sits in the adapter now. Between the owner calling notifyItemRemoved or notifyItemInserted and the next layout pass, the two disagree. The list is stored by reference, so during that window activitymodel is already the new list while the holder's layout position still refers to the old one.

Take a concrete case: the list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). Until the next layout, the holder showing B still has layout position 1, and activitymodel.get(1) now returns C. A tap on B therefore reports C's task id, school and person. The holder showing C has layout position 2. Against a list of size two, get(2) throws IndexOutOfBoundsException and takes the activity down. The holder showing A, which is animating out, has layout position 0 and reports B.

The icon listener already uses getAdapterPosition(), which follows the notified changes. However, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was changed wholesale with notifyDataSetChanged before the next layout. NO_POSITION is -1, and activitymodel.get(-1) throws. So the icon route has the right position source but no check on it, and the row route has neither.

There is also a quieter mismatch in the icon route. Its listener is created anew on each bind of a paid row and never taken away. A holder that once showed a paid row keeps that listener after it is recycled to an unpaid row. Today the visibility reset to INVISIBLE stops the tap from arriving. Even so, the listener itself has no idea which rows it is meant for, and it would hand over the pdf link of whatever record sits at its position, paid or not.

I want one way of answering "which record does this holder show right now", used by both listeners. A private helper that takes the holder, reads getAdapterPosition(), and returns null when the position is NO_POSITION or not below activitymodel.size() covers both failure modes. Otherwise it returns the record at that position. The size check matters for owners that shrink the list without notifying. In that case the adapter position can still be past the end, and dropping the tap is better than throwing.

With the helper in place, the row listener fetches the record once. If the result is null it returns without calling onItemClick. Otherwise it fills the same scratch fields from that single record and calls onItemClick with the same seventeen arguments in the same order. The fields stay, because they are package-visible and the file documents them as shared scratch values. Only their source changes, from seventeen separate lookups to one. The two Log.d lines stay as they are, including the one that prints receiptid.

For the icon, I move the listener to onCreateViewHolder, where the row listener already lives, so each holder gets exactly one. At tap time it looks the record up through the helper, returns on null, and checks that the record's payment text is non-null and exactly "Payment Received". That is the same case-sensitive rule onBindViewHolder uses to make the icon visible. Only then does it store the pdf link in pdfurl and call onClickImage. onBindViewHolder keeps its visibility logic and its Log.d line, but no longer attaches anything.

I considered keeping the per-bind listener and only adding the NO_POSITION check to it. That fixes the crash, but it leaves a new listener object on every paid bind and a listener that does not encode the paid-row rule. A single creation-time listener that re-checks the rule fits the pattern the row listener already follows, where records are looked up at click time rather than captured at bind time.

Another option is to capture the record in the bind and give it to the listener. That would report stale data if the owner replaces an entry and notifies with notifyItemChanged before rebinding, and it would still need a listener per bind. Reading at tap time through the adapter position is what RecyclerView intends for this.

Back to the example above under the new lines. After notifyItemRemoved(0), the holder showing B has adapter position 0, the helper returns B, and onItemClick receives B's fields. The holder showing C has adapter position 1 and reports C. The holder showing A gets NO_POSITION, so the tap is dropped and neither onItemClick nor onClickImage runs. For the icon: a paid row tapped normally still gives onClickImage that row's getActvitypdfurl value, exactly as today. A tap whose record is no longer a Payment Received row now does nothing.

What callers notice is limited to those edge cases. MostRecentsSEActivities builds the adapter with an OnItemClicked implementation, and neither the constructor nor the interface changes, so that call still compiles. For a settled list, every tap delivers the same arguments as before. The differences are that stale-window taps now report the visible row or nothing instead of a neighbour or an exception, and that onClickImage is only ever called for paid rows.

Some comments have to follow. The file header describes a row listener that reads the record "at the holder's position" and says nothing about the icon listener. It needs to mention both listeners, the adapter position, and dropped taps. The comment over the row listener gets the same point. The comment in onBindViewHolder that says each matching bind replaces the icon's listener becomes false and has to go. The interface note on onClickImage should say that it fires only for Payment Received rows.

A test should pin down a few things. With a three-item list, after removing the first item and notifying, tapping the holder at adapter position 0 must report the second original record. A holder whose getAdapterPosition() is NO_POSITION must trigger neither callback. A position equal to the list size must be dropped without an exception. The icon listener must call onClickImage with the record's pdf link for a "Payment Received" row, and must stay silent for a row whose payment text is null or differs only in case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recent activity records as rows and hands taps back to a caller-supplied
- * OnItemClicked. onCreateViewHolder inflates each row and attaches one row listener that, at tap
- * time, reads the record at the holder's position and passes its fields to onItemClick.
- * onBindViewHolder fills the four text views, shows a receipt icon only for rows whose payment
- * text is Payment Received, and picks one of two read-status icons. The String fields are shared
- * scratch values overwritten by every bind and tap, so they hold whatever row was touched last.
+ * OnItemClicked. onCreateViewHolder inflates each row and attaches one row listener and one
+ * receipt-icon listener that, at tap time, read the record at the holder's adapter position and
+ * pass it to onItemClick or onClickImage; a tap on a holder that has no adapter position, or whose
+ * position no longer fits the list, is dropped. onBindViewHolder fills the four text views, shows
+ * a receipt icon only for rows whose payment text is Payment Received, and picks one of two
+ * read-status icons. The String fields are shared scratch values overwritten by every bind and
+ * tap, so they hold whatever row was touched last.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -74,34 +76,60 @@
         View v= LayoutInflater.from(ctx).inflate(R.layout.recent_activity_row,null);
         final MywidgetContainer container=new MywidgetContainer(v);
         // The listener is attached once per holder, not per bind, and looks up the record at click
-        // time, so a recycled holder reports the row it shows when tapped.
+        // time through the holder's adapter position, so a recycled holder reports the row it
+        // shows when tapped and a tap on a row that is being removed is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskid=activitymodel.get(container.getPosition()).getActivityid();
-                schoolname=activitymodel.get(container.getPosition()).getActivityschoolname();
-                datetime=activitymodel.get(container.getPosition()).getActivitydate();
-                reason=activitymodel.get(container.getPosition()).getActivitydesc();
-                personname=activitymodel.get(container.getPosition()).getActivitypersonname();
-                designation=activitymodel.get(container.getPosition()).getActvitydesignation();
-                personmobile=activitymodel.get(container.getPosition()).getActvitymobile();
-                location=activitymodel.get(container.getPosition()).getActvitylocation();
-                orderreceived=activitymodel.get(container.getPosition()).getOrder_received();
-                noof_copies=activitymodel.get(container.getPosition()).getNo_of_copies();
-                payment_received=activitymodel.get(container.getPosition()).getPaymentreceived();
-                amount=activitymodel.get(container.getPosition()).getAmount();
-                receiptno=activitymodel.get(container.getPosition()).getReceiptno();
-                pdfurl=activitymodel.get(container.getPosition()).getActvitypdfurl();
-                paymenttype=activitymodel.get(container.getPosition()).getPaymenttype();
-                actvityschoolid=activitymodel.get(container.getPosition()).getActvityschoolid();
+                RecentActivitiesModel record=getRecordAt(container);
+                if(record==null)
+                {
+                    return;
+                }
+                taskid=record.getActivityid();
+                schoolname=record.getActivityschoolname();
+                datetime=record.getActivitydate();
+                reason=record.getActivitydesc();
+                personname=record.getActivitypersonname();
+                designation=record.getActvitydesignation();
+                personmobile=record.getActvitymobile();
+                location=record.getActvitylocation();
+                orderreceived=record.getOrder_received();
+                noof_copies=record.getNo_of_copies();
+                payment_received=record.getPaymentreceived();
+                amount=record.getAmount();
+                receiptno=record.getReceiptno();
+                pdfurl=record.getActvitypdfurl();
+                paymenttype=record.getPaymenttype();
+                actvityschoolid=record.getActvityschoolid();
                 Log.d("datapersonid","hdrjfh"+receiptid);
-                personid=activitymodel.get(container.getPosition()).getActvitypersonid();
+                personid=record.getActvitypersonid();
                 Log.d("datapersonid",personid+"hdrjfh"+payment_received);
 
                 // Arguments follow the interface's parameter order, id first and pdfurl last;
                 // since all seventeen are Strings, swapping two would still compile but deliver
                 // wrong values.
                 onclick.onItemClick(taskid,actvityschoolid,personid,schoolname,datetime,reason,personname,designation,personmobile,location,orderreceived,noof_copies,payment_received,amount,receiptno,paymenttype,pdfurl);
+            }
+        });
+        // The receipt icon also gets its single listener here. It reads the tapped row at tap time
+        // and only answers while that row is a Payment Received row, the same rule that makes the
+        // icon visible in onBindViewHolder.
+        container.imggeneratereceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecentActivitiesModel record=getRecordAt(container);
+                if(record==null)
+                {
+                    return;
+                }
+                String payment=record.getPaymentreceived();
+                if(payment==null || !payment.equals("Payment Received"))
+                {
+                    return;
+                }
+                pdfurl=record.getActvitypdfurl();
+                onclick.onClickImage(pdfurl);
             }
         });
         return container;
@@ -128,21 +156,12 @@
         container.imggeneratereceipt.setVisibility(View.INVISIBLE);
 
         // Only an exact, case-sensitive match of Payment Received shows the icon; a null payment
-        // value skips it.
+        // value skips it. The icon's listener is set once when the holder is created and reads the
+        // tapped row at tap time.
         if(payment_received!=null && (payment_received.equals("Payment Received")))
         {
             Log.d("paymentreceived83","inifcondition");
             container.imggeneratereceipt.setVisibility(View.VISIBLE);
-            // Each matching bind replaces the icon's listener; the link is read by position at tap
-            // time and handed to onClickImage.
-            container.imggeneratereceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pdfurl=activitymodel.get(container.getAdapterPosition()).getActvitypdfurl();
-                    onclick.onClickImage(pdfurl);
-
-                }
-            });
         }
         // Status 1 means read, and then exactly one icon shows: the ASO icon when the reader is
         // ASO, the other for any other reader. Both values have equals called on them directly, so
@@ -167,6 +186,21 @@
             container.imgactivity_asoreadstatus.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when the holder has no adapter
+     * position (its item is being removed or the data changed since the last layout) or the
+     * position no longer fits the list, so a late tap is dropped instead of reading the wrong row
+     * or failing.
+     */
+    private RecentActivitiesModel getRecordAt(RecyclerView.ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=activitymodel.size())
+        {
+            return null;
+        }
+        return activitymodel.get(position);
     }
 
     @Override
@@ -202,7 +236,8 @@
 
     /**
      * onItemClick receives the whole record as positional Strings; onClickImage receives the
-     * tapped row's getActvitypdfurl value.
+     * tapped row's getActvitypdfurl value and is only called for rows whose payment text is
+     * Payment Received. Neither is called for a tap on a row that has no adapter position.
      */
     public interface OnItemClicked{
         void onItemClick(String id,String actvityschoolid,String personid,String schoolname,String datetime,String reason,String personname,String designation,String personmobile,
